In picker mode, checking a notification that has no ID still reports "设置成功", saves an empty ID to the user preferences and returns it to the caller, which then cannot refer to it. Such rows should be refused and the list should stay open. A refused row must not keep its tick.

When the screen is opened with a nonzero "id" extra, each row shows a checkbox. Checking one runs the listener set in getView. It shows "设置成功", commits every field of the row's Notify to the "user_info" preferences, puts the same fields on the result intent, calls setResult(RESULT_OK, intent) and then finish(). Nothing checks whether demo.getFID() holds a usable value. A row whose FID is null or blank is saved under "ID" and returned as if it were a valid selection. The caller then has a title and memo but no identifier to attach to what it is building.

I want the check at the point of selection, at the start of the isChecked branch and before anything is written. When FID is null or only whitespace, the row gets a toast saying the notification is invalid, its checkbox is cleared through buttonView.setChecked(false), and the method returns. Preferences stay untouched, setResult is not called and the activity stays open, so the user can pick another row. Filtering such rows out of mList in loadData would also stop the bad pick. It would also hide them from the plain list view (mShowType 0), though, where they can still be opened for details, so I reject only the selection.

Clearing the box creates a second problem. Rows are recycled, and a CheckBox keeps its checked state across binds. A recycled row could therefore show a stale tick. Simply calling setChecked(false) while binding would fire whichever listener the view still holds. So in getView I first detach the listener with setOnCheckedChangeListener(null), reset the box to unchecked, and only then attach the listener for the current Notify. The programmatic uncheck inside the listener calls it again with isChecked false, and that branch does nothing, so there is no loop.

Example: a row with FID "" and title "面试通知". Today, checking it saves ID "" and returns RESULT_OK with ID "". With the change it shows the invalid-notification toast, the box clears, and no result is set. A row with FID "12" behaves exactly as before. A test should cover both cases and confirm that a recycled row never appears checked.

@@ -113,6 +113,10 @@
         }else{
             ck.setVisibility(View.VISIBLE);
         }
+        // Clear any check left over from a recycled row before attaching the new listener, so
+        // that resetting it does not fire the previous row's listener.
+        ck.setOnCheckedChangeListener(null);
+        ck.setChecked(false);
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -122,6 +126,13 @@
                 // example, the caller receives an intent naming SearchActivity that carries this
                 // row's seven fields.
                 if(isChecked){
+                    // A notification without an ID cannot be referenced by the caller, so it is
+                    // refused and the box is cleared again instead of saving and returning it.
+                    if(demo.getFID()==null||demo.getFID().trim().length()==0){
+                        showToast("该通知无效，请选择其他通知");
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     Intent intent;
                     if(mShowType==1){
                         intent = new Intent(NotificationActivity.this, MainActivity.class);
